When a VPN is running, the network helpers report nonsense. The active connection shows up as a VPN rather than as Wi‑Fi or mobile. The type check then falls through every branch and reports "unknown", and the Wi‑Fi check says false even though the phone is on Wi‑Fi. Code that decides how much to download, or whether it is on Wi‑Fi, behaves as if the device were offline or on an unknown link.

Type detection and the Wi‑Fi check should report the real network underneath the VPN. Callers also need a way to ask whether a VPN is active at all.

Today `getNetworkType` and `isWifiConnected` both take their answer straight from `getActiveNetworkInfo()`. On devices with a VPN up, that call returns the VPN's own `NetworkInfo`, whose type is `ConnectivityManager.TYPE_VPN`. `getNetworkType` only knows `TYPE_MOBILE`, `TYPE_WIFI` and a fixed list of "other" types: bluetooth, dummy, ethernet, the mobile variants and wimax. A VPN matches none of them, so `netType` stays at its initial 0. `isWifiConnected` compares the type against `TYPE_WIFI` and returns false. The traffic really travels over Wi‑Fi or mobile data. The helpers simply look at the virtual interface instead of the physical one.

Take a concrete case: a phone on Wi‑Fi with a VPN app running. Under the present lines, `getNetworkType` gives 0, `getNetworkTypeName` gives `unknownNetwork`, and `isWifiConnected` gives false. The same phone on LTE behind a VPN also gives 0 instead of 4. `NetStateMonitor` feeds `isWifiConnected` into its own state, so anything keyed on "wifi connected" switches off the moment the user enables a VPN. That is the gap I want to close.

The fix is to resolve the network that actually carries the traffic whenever the active one is a VPN. From API 21 `ConnectivityManager` offers `getAllNetworks()` and `getNetworkInfo(Network)`. These let me enumerate every network the system knows about and pick the connected one that is not itself a VPN. That requires importing `android.net.Network`. Below API 21 there is no `TYPE_VPN` handling to speak of and no `Network` class, so on those versions I keep returning the active info unchanged. The file already gates code on `Build.VERSION.SDK_INT`, in `isProxyEnabled` and `hasActiveKnownInterface`, so version checks fit its style.

I put this resolution in one private helper that takes the `ConnectivityManager` and returns the effective `NetworkInfo`. If the manager is null, it returns null. If the active info is null or not a VPN, or the SDK is older than Lollipop, it returns the active info as is. Otherwise it asks a second helper for the underlying network and falls back to the VPN info when none is found. Both `getNetworkType` and `isWifiConnected` then call the helper where they used to call `getActiveNetworkInfo()` directly. All the classification logic after that point stays as it is. Keeping the lookup in one place means the two methods cannot drift apart in how they treat a VPN.

Choosing among several connected non‑VPN networks needs a rule. A device can have Wi‑Fi and mobile data up at the same time, and both show up in `getAllNetworks()`. I rank them: ethernet first, then Wi‑Fi, then mobile, then anything else. This roughly matches how the platform picks a default network when several are connected, since a wired or Wi‑Fi link wins over cellular. I considered asking for `NetworkCapabilities` of each network and preferring validated ones. That needs API 23 and adds a second code path for a small gain, so the fixed ranking is the simpler and more predictable choice here. Only connected networks count; a Wi‑Fi network that is still associating is skipped.

There is a case where no underlying network can be found: the VPN reports connected but enumeration yields nothing usable, or `getAllNetworks()` throws. Then the helper returns the VPN info itself. For `getNetworkType` I add `TYPE_VPN` to the "other" list, so such a connection yields 5 (`otherNetwork`) rather than 0. That is a behaviour change a caller can see. A live VPN is a real connection, and calling it unknown is the same misreport I am fixing. `isWifiConnected` still returns false in that fallback, which is correct since we could not show Wi‑Fi is underneath.

I wrap the enumeration in a `try`/`catch (Throwable)` that prints the stack trace, the same pattern `hasActiveKnownInterface` uses. Some vendor builds are known to behave oddly in connectivity calls, and a failure here should degrade to the old answer rather than crash the caller. `getAllNetworks()` is documented to return a non‑null array, but a cheap null check before the loop costs nothing.

One side effect in `getNetworkType`: it used to call `getActiveNetworkInfo()` on the manager without checking it for null. Now the helper returns null for a null manager, so `networkInfo` is null and the method returns 0 instead of throwing. That is not the goal of the work, but it follows from routing through the helper.

Callers also benefit from knowing whether a VPN is in the way. A caller that wants to treat VPN traffic differently, or show that state, currently has no way to ask. I add a public method that answers whether a VPN is active. It uses the same permission check and system service lookup as the other public methods. On API 23 and later it reads `NetworkCapabilities` for `getActiveNetwork()` and checks `TRANSPORT_VPN`, which is the reliable signal there. When capabilities are unavailable, or on API 21–22, it falls back to checking the active info's type against `TYPE_VPN`. Below Lollipop it returns false. This needs an import of `android.net.NetworkCapabilities`. The method also catches `Throwable` and returns false on failure.

`isNetworkAvailable` and `isNetworkConnected` stay as they are. They answer "is there any usable connection", and a connected VPN truly is one, so resolving the underlying network would change nothing useful. `AdManager` relies on `isNetworkConnected`, and its result is untouched. `NetStateMonitor` calls `isNetworkAvailable` and `isWifiConnected` with a `Context` and gets booleans back, and both signatures are unchanged. Only the Wi‑Fi answer gets more accurate under a VPN.

The doc comments need a small update. The comment on `getNetworkType`, "检测当前网络类型", should say that under a VPN the underlying network is reported. The one on `isWifiConnected` should say the same about Wi‑Fi under a VPN, so future readers do not assume the raw active network is used.

With the new lines, the Wi‑Fi‑plus‑VPN phone works like this. The active info is `TYPE_VPN` and the SDK is at least 21, so the helper walks `getAllNetworks()`. It skips the VPN entry, finds the connected Wi‑Fi network with rank 1, and returns it. `getNetworkType` sees `TYPE_WIFI` and returns 1, `getNetworkTypeName` returns `wifiNetwork`, and `isWifiConnected` returns true. On LTE behind a VPN the helper returns the mobile info with subtype `NETWORK_TYPE_LTE`, and the type becomes 4. With both Wi‑Fi and mobile connected under a VPN, Wi‑Fi wins on rank. Without a VPN, the helper returns exactly what `getActiveNetworkInfo()` returned before, so every result is identical to today.

Tests should cover several cases. First, with no VPN, results for Wi‑Fi, each mobile subtype group and the listed "other" types match the current mapping. Second, a VPN over Wi‑Fi yields 1 and `isWifiConnected` true. Third, a VPN over mobile yields the mobile generation. Fourth, a VPN with both Wi‑Fi and mobile connected prefers Wi‑Fi, and one with ethernet prefers ethernet. Fifth, a VPN with no other connected network yields 5, and `isWifiConnected` gives false. Sixth, the new VPN query returns true only when the active network is a VPN, and false below API 21 or without the permission. A null `ConnectivityManager` from `getSystemService` should produce 0 from `getNetworkType` rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -48,12 +50,13 @@
 
 	/**
 	 * 检测当前网络类型
+	 * VPN处于活动状态时，返回其底层实际承载流量的网络类型
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = 0;
 		if (null != context && PermissionUtils.hasPermission(context,StringDecoder.decode(""))) {
 			ConnectivityManager connectivityManager= (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getEffectiveNetworkInfo(connectivityManager);
 			if (networkInfo != null) {
 				int nType = networkInfo.getType();
 				if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -86,7 +89,8 @@
 						|| nType == ConnectivityManager.TYPE_MOBILE_HIPRI
 						|| nType == ConnectivityManager.TYPE_MOBILE_MMS
 						|| nType == ConnectivityManager.TYPE_MOBILE_SUPL
-						|| nType == ConnectivityManager.TYPE_WIMAX) {
+						|| nType == ConnectivityManager.TYPE_WIMAX
+						|| nType == ConnectivityManager.TYPE_VPN) {
 					// 其他类型的网络
 					netType = 5;
 				}
@@ -116,12 +120,13 @@
 
 	/**
 	 * 检测Wifi是否连接
+	 * VPN处于活动状态时，检测其底层网络是否为Wifi
 	 */
 	public static boolean isWifiConnected(Context context) {
 		if (null != context
 				&& PermissionUtils.hasPermission(context,StringDecoder.decode(""))) {
 			ConnectivityManager connectivityManager= (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
-			NetworkInfo wifiNetworkInfo = connectivityManager!=null ? connectivityManager.getActiveNetworkInfo() :null;
+			NetworkInfo wifiNetworkInfo = getEffectiveNetworkInfo(connectivityManager);
 			if (wifiNetworkInfo!=null && wifiNetworkInfo.isConnected() && wifiNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
 				return true;
 			}
@@ -129,6 +134,35 @@
 		return false;
 	}
 	
+	/**
+	 * 检测当前是否有VPN处于活动状态
+	 */
+	public static boolean isVpnActive(Context context) {
+		if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| !PermissionUtils.hasPermission(context,StringDecoder.decode(""))) {
+			return false;
+		}
+		ConnectivityManager connectivityManager= (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
+		if (null == connectivityManager) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network activeNetwork = connectivityManager.getActiveNetwork();
+				NetworkCapabilities capabilities = null != activeNetwork
+						? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+				if (null != capabilities) {
+					return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+				}
+			}
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			return null != activeInfo && activeInfo.getType() == ConnectivityManager.TYPE_VPN;
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 获取网络类型名称
 	 */
@@ -199,4 +233,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取实际承载流量的网络信息
+	 * VPN处于活动状态时返回其底层网络，找不到底层网络时返回VPN本身
+	 */
+	private static NetworkInfo getEffectiveNetworkInfo(ConnectivityManager cm) {
+		if (null == cm) {
+			return null;
+		}
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (null == activeInfo
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+			return activeInfo;
+		}
+		NetworkInfo underlyingInfo = findUnderlyingNetworkInfo(cm);
+		return null != underlyingInfo ? underlyingInfo : activeInfo;
+	}
+
+	/**
+	 * 在所有已连接的非VPN网络中按优先级选出底层网络
+	 */
+	private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		NetworkInfo bestInfo = null;
+		int bestRank = Integer.MAX_VALUE;
+		try{
+			Network[] networks = cm.getAllNetworks();
+			if (null == networks) {
+				return null;
+			}
+			for (Network network : networks) {
+				NetworkInfo info = cm.getNetworkInfo(network);
+				if (null == info || !info.isConnected()
+						|| info.getType() == ConnectivityManager.TYPE_VPN) {
+					continue;
+				}
+				int rank = getTransportRank(info.getType());
+				if (rank < bestRank) {
+					bestInfo = info;
+					bestRank = rank;
+				}
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return bestInfo;
+	}
+
+	/**
+	 * 底层网络优先级：有线 > Wifi > 移动网络 > 其他
+	 */
+	private static int getTransportRank(int type) {
+		if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return 0;
+		}
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return 2;
+		}
+		return 3;
+	}
 }
